Seven coded reservoir properties (chkType, trhbcoInfo, engScal, rsType, damTypeMat, damTypeStr and buildStat) leave this bean as bare codes. What each code means is written only in the API descriptions, so every page or export that shows a reservoir has to keep its own copy of the lists. We want the bean to offer the Chinese text beside each code, to Java callers and in the JSON, under the property name plus "Text", such as engScalText. An absent or unlisted code gives null. The codes stay as they are, and clients may send the whole object back.

The bean holds its coded values as plain strings. engScal, for instance, is a private String whose meaning is spelled out only in the ApiModelProperty above it: 大（1）型 is 1, 中型 is 3, 小（1）型 is 4, 其他 is 9. That annotation feeds the generated documentation and nothing else. A caller holding the object gets "4" and has to know from somewhere else that this means 小（1）型.

The same holds for chkType, trhbcoInfo, rsType, damTypeMat, damTypeStr and buildStat. The codes are not even shared between them: "1" is 山丘水库 for rsType, 混凝土坝 for damTypeMat, 重力坝 for damTypeStr and 已建成 for buildStat. A consumer with its own copy can easily apply the wrong table, and copies drift apart when a list grows. The bean already carries the authoritative wording, so it is the natural place to answer the question once.

I limit this to the seven properties whose descriptions list real categories. Flags such as isTrhbco, where 1 is 是 and 2 is 否, need no lookup to be understood, and adding a companion for each of them would swell the payload for little gain.

My first thought is to read the wording out of the annotations by reflection, which would avoid writing it twice. The annotations rule that out, because they are prose and follow no single format. chkType puts the code first, as in 1:重大安全隐患排查, while rsType puts it last, as in 山丘水库:1. engScal even mixes full-width and ASCII colons inside one string. A parser for that would be fragile, and a small correction to the documentation could change what users see. Explicit constant tables are duller and safer. I put each table directly under its field, so the description and the table sit together and whoever changes one sees the other.

The second choice is when to work out the text. I could store it in a field that the code's setter fills, but then there are two pieces of state to keep in step. A getter that looks up the current code on each read cannot go stale. It also does not matter how the bean was populated. AttRsBaseDao returns a List of AttRsBaseVo from getListByInspGroupIdObjType, and those objects will answer with the right text without any change to that method or its query.

For the lookup I prefer a map to a switch. A switch on a null string throws NullPointerException, and any of these codes may be null. HashMap.get(null) simply returns null, and an unmodifiable wrapper passes the call through. A small private helper builds each table from alternating code and text, which keeps the tables readable as pairs and needs nothing newer than varargs and java.util. An odd number of arguments would run past the end of the array as the class is initialised, so a malformed table shows itself at once.

Take a reservoir with engScal "4" and damTypeMat "4". Today its JSON carries those two values and no wording for either. With the new getters the codes are still "4" and "4", and beside them engScalText is 小（1）型 and damTypeMatText is 土坝. The same digit gives two different texts because each getter reads only its own table.

Now take damTypeMat "6". The description lists 1 to 5 and then 9, so 6 means nothing here. The bean accepts it today and will go on accepting it, and damTypeMatText is null. I do not want to fall back to 其他, since that is the meaning of 9 and would present bad data as a valid category. Returning the raw code would be little better, because a caller could no longer tell a text from a failed lookup. Null with the code still available leaves that decision to the caller.

Matching is exact. A value such as "04" or "4 " finds no entry and gives null. The bean stores strings as they are given, and quietly trimming them only for the text would hide the fact that the stored code is malformed.

The JSON needs some care in both directions. On output, seven properties appear that were not there before, which is the purpose of the change and is additive. Whether null ones are written depends on how the mapper is configured. On input, a page that loads a reservoir, alters one value and posts the whole object back will now include properties such as engScalText, for which there is no setter. I mark the getters with JsonProperty access READ_ONLY so that Jackson writes them and disregards them when reading, even on a mapper that is strict about unknown properties. A client therefore cannot use the text to override the code. This relies on the access attribute, so the project's Jackson has to be 2.6 or later, which is probably so but should be confirmed.

Two things outside this class still have to be checked. If a subclass already declares a property with one of the new names, it would be affected by the read-only marking; I expect the Text suffix to make that unlikely. And any utility that walks declared fields by reflection would now meet static constants as well, so it should skip static fields.

Some comments need to move with the code. The header says that each property is a private field with a matching getter and setter, which stops being true once there are read-only companions, so it should describe them and say that they are looked up on each read. The class Javadoc says every field starts null except compDateDesc, and with static tables present that can only be claimed for instance fields. The remark on coded values, that nothing here rejects an unlisted code, remains correct, because a failed lookup does not reject anything.

A test should walk all seven tables with every listed code and compare the result with the wording in the descriptions, since a misplaced pair is the most likely mistake. The gaps between the last ordinary code and 9 in engScal, damTypeMat and damTypeStr deserve their own cases: "6" and "9" for damTypeMat, "8" and "9" for damTypeStr. A new bean should return null from all seven getters, and setting a code a second time should change the text at the next read.

A second test should cover the round trip through an ObjectMapper. Serialising a bean with buildStat "2" should give both the code and buildStatText 未建成. Reading that JSON back with unknown-property failures enabled should succeed. Reading JSON in which buildStatText contradicts buildStat should still yield the text that belongs to the code.

@@ -1,7 +1,9 @@
 /*
  * Carries a reservoir's base record between the web layer and its callers as a plain mutable bean.
- * Each property is a private field with a matching getter and setter, and there is no validation,
- * conversion or cross-field logic. Swagger annotations describe the properties for the generated
+ * Each stored property is a private field with a matching getter and setter, and there is no
+ * validation, conversion or cross-field logic between them. Seven coded properties also have a
+ * read-only companion ending in Text, which is looked up from the code on every read and is never
+ * stored. Swagger annotations describe the properties for the generated
  * API docs. Two date properties also carry Spring and Jackson format annotations, which control
  * how they are bound from requests and written to JSON. Fields may be set in any order, and any of
  * them may stay null except compDateDesc, which is a primitive.
@@ -11,18 +13,24 @@
 import cn.com.velravia.dcproj.model.GwComFile;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
 /**
  * Has only the implicit no-argument constructor, so frameworks can create the bean reflectively
- * and fill it through setters. Every field starts null except compDateDesc, which starts at 0.
+ * and fill it through setters. Every instance field starts null except compDateDesc, which starts
+ * at 0. The static tables hold the texts of the coded properties and must be kept in line with
+ * the code lists in the API descriptions by hand.
  */
 public class AttRsBaseVo {
 
@@ -39,11 +47,21 @@
    @ApiModelProperty("水库检查类型-新(1:重大安全隐患排查;2:整改情况复查;3:其他)")
     private String chkType;
 
+    private static final Map<String, String> CHK_TYPE_TEXTS = codeTexts(
+            "1", "重大安全隐患排查",
+            "2", "整改情况复查",
+            "3", "其他");
+
    @ApiModelProperty("是否已实施除险加固-新(1:是;2:否)")
     private String isTrhbco;
 
    @ApiModelProperty("已实施除险加固情况-新(1:遗留问题;2:灾后薄弱;3:遗留问题及灾后薄弱;)")
     private String trhbcoInfo;
+
+    private static final Map<String, String> TRHBCO_INFO_TEXTS = codeTexts(
+            "1", "遗留问题",
+            "2", "灾后薄弱",
+            "3", "遗留问题及灾后薄弱");
 
    @ApiModelProperty("是否是本年督查任务-新(1:是;2:否)")
     private String isTask;
@@ -62,6 +80,15 @@
     private String upAdName;
    @ApiModelProperty("工程规模--大（1）型：1;大（2）型：2;中型：3;小（1）型:4;小（2）型:5;其他:9")
     private String engScal;
+
+    private static final Map<String, String> ENG_SCAL_TEXTS = codeTexts(
+            "1", "大（1）型",
+            "2", "大（2）型",
+            "3", "中型",
+            "4", "小（1）型",
+            "5", "小（2）型",
+            "9", "其他");
+
    @ApiModelProperty("防洪限制水位")
     private Double limStag;
    @ApiModelProperty("总库容")
@@ -100,10 +127,36 @@
     private String admDiv;
    @ApiModelProperty("水库类型--山丘水库:1;平原水库:2;地下水库:3")
     private String rsType;
+
+    private static final Map<String, String> RS_TYPE_TEXTS = codeTexts(
+            "1", "山丘水库",
+            "2", "平原水库",
+            "3", "地下水库");
+
    @ApiModelProperty("挡水主坝类型按材料分--混凝土坝:1;碾压混凝土坝:2;浆砌石坝:3;土坝:4;堆石坝:5;其他:9")
     private String damTypeMat;
+
+    private static final Map<String, String> DAM_TYPE_MAT_TEXTS = codeTexts(
+            "1", "混凝土坝",
+            "2", "碾压混凝土坝",
+            "3", "浆砌石坝",
+            "4", "土坝",
+            "5", "堆石坝",
+            "9", "其他");
+
    @ApiModelProperty("挡水主坝类型按结构分--重力坝:1;拱坝:2;支墩坝:3;均质坝:4;心墙坝:5;斜墙坝:6;面板坝:7;其他:9")
     private String damTypeStr;
+
+    private static final Map<String, String> DAM_TYPE_STR_TEXTS = codeTexts(
+            "1", "重力坝",
+            "2", "拱坝",
+            "3", "支墩坝",
+            "4", "均质坝",
+            "5", "心墙坝",
+            "6", "斜墙坝",
+            "7", "面板坝",
+            "9", "其他");
+
    @ApiModelProperty("主坝尺寸坝高")
     private Double damSizeHig;
    @ApiModelProperty("大坝中心点经度")
@@ -194,6 +247,13 @@
 
    @ApiModelProperty("建成状态(1:已建成;2:未建成;3:待实施;4:已报废)")
     private String buildStat;
+
+    private static final Map<String, String> BUILD_STAT_TEXTS = codeTexts(
+            "1", "已建成",
+            "2", "未建成",
+            "3", "待实施",
+            "4", "已报废");
+
    /**
     * Double wrappers like this one stay null when no value was supplied, so code that unboxes them
     * into double must check for null first or it throws NullPointerException.
@@ -765,4 +825,63 @@
     public void setProvincial(String provincial) {
         this.provincial = provincial;
     }
+
+    /**
+     * Like the other Text getters below, looks up the current code on every call and returns null
+     * when the code is null or not in the documented list. The property is written to JSON but
+     * ignored when JSON is read, so a client may send the whole object back.
+     */
+    @ApiModelProperty("水库检查类型说明")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getChkTypeText() {
+        return CHK_TYPE_TEXTS.get(chkType);
+    }
+
+    @ApiModelProperty("已实施除险加固情况说明")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getTrhbcoInfoText() {
+        return TRHBCO_INFO_TEXTS.get(trhbcoInfo);
+    }
+
+    @ApiModelProperty("工程规模说明")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getEngScalText() {
+        return ENG_SCAL_TEXTS.get(engScal);
+    }
+
+    @ApiModelProperty("水库类型说明")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getRsTypeText() {
+        return RS_TYPE_TEXTS.get(rsType);
+    }
+
+    @ApiModelProperty("挡水主坝类型按材料分说明")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getDamTypeMatText() {
+        return DAM_TYPE_MAT_TEXTS.get(damTypeMat);
+    }
+
+    @ApiModelProperty("挡水主坝类型按结构分说明")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getDamTypeStrText() {
+        return DAM_TYPE_STR_TEXTS.get(damTypeStr);
+    }
+
+    @ApiModelProperty("建成状态说明")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getBuildStatText() {
+        return BUILD_STAT_TEXTS.get(buildStat);
+    }
+
+    /**
+     * Builds a read-only table from alternating codes and texts. An odd number of arguments fails
+     * while the class is being initialised.
+     */
+    private static Map<String, String> codeTexts(String... codesAndTexts) {
+        Map<String, String> texts = new HashMap<>();
+        for (int i = 0; i < codesAndTexts.length; i += 2) {
+            texts.put(codesAndTexts[i], codesAndTexts[i + 1]);
+        }
+        return Collections.unmodifiableMap(texts);
+    }
 }
